The step list only works properly with exactly three steps. A longer list stops after the third step, and a shorter one fails with an index error when its last step finishes. Rebinding a step while it is in progress also starts another spin, and each spin later completes the step again.

The chain should run to the last step whatever the list length. A step in progress should have one spin that survives rebinding without losing time. A spin must complete only its own step, even among identical steps, and do nothing if that step has left the list.

The chain is driven by the end listener in animateImage. It sets items[position].status to 3, sets the next item to 2 only if position < 2, and calls notifyDataSetChanged(). The literal 2 is the last position of a three-step list, so the adapter assumes a length that it never checks. The listener also uses the position captured when the spin started, although the list can change during the six turns.

Two example lists show the effect of the literal. With five steps whose statuses are 2, 1, 1, 1, 1, the present code passes the work on from positions 0 and 1. The end at position 2 then sets only its own status, so the list stays at 3, 3, 3, 1, 1. With two steps, the end at position 1 passes the check and reads items[2], which does not exist, so the listener throws after marking the step done. A single step fails in the same way at items[1].

Comparing with items.lastIndex removes the assumption. The five-step list ends as 3, 3, 3, 3, 3, because position 4 is the first one that is not below lastIndex. In the two-step list, position 1 is not below lastIndex 1, so the step becomes 3 and nothing after it is read. A three-step list has lastIndex 2, which gives the same comparison as today.

The second problem is in bindItem. Every bind of a status-2 step calls animateImage, and every call builds and starts a new animator with its own end listener. If a step is bound at 0 seconds and again at 2 seconds, two animators run, one ending at about 6 seconds and the other at about 8. The late one writes both statuses again and refreshes the list, which binds the next step again and gives that step an extra animator too. So one stray rebind is passed along the chain.

I therefore want the adapter to remember the spin of each step. A single field for the current animator would be simpler, but nothing prevents a caller from supplying two status-2 steps, and today both of them spin. With one field, binding the second would silently drop the first, so I use a map from step to animator. It has to be an IdentityHashMap, because StepItem has data-class equality and its status changes. An ordinary hash map would lose an entry when the status changes, and it would merge two equal steps.

When a spinning step is bound again, there are two cases. If the image is the one that the animator already targets, there is nothing to do and animateImage returns. If the image is different, the spin has to move. ObjectAnimator cancels a running animation when its target changes, so I start a new animator and set its currentPlayTime to the time the old one has played. In the example above, the rebind at 2 seconds resumes at 2000 ms and the step still finishes at about 6 seconds, exactly once.

Stopping the old animator needs care. Both cancel() and end() call onAnimationEnd, which would complete the step early and call notifyDataSetChanged() in the middle of a bind. The listeners therefore have to be removed first. I prefer end() to cancel(), because end() leaves the old image at 360f, a whole turn, while cancel() would leave it at whatever angle it had reached. That image may well be shown for another step afterwards.

The listener should complete the step that it was started for, not whatever now stands at the old position. It looks the step up by identity when the spin ends. If the step has moved, its current successor gets status 2. If it is gone, the listener only drops the map entry and leaves the new list alone. A caller that replaces the list with fresh StepItem objects therefore gets a fresh spin for the new status-2 step. The bind has to search by identity as well: with indexOf, the second of two equal status-2 steps resolves to the first, and it would now take over the first one's spin. This relies on the base adapter passing the element of items itself to bindItem, which it probably does but which I still have to check.

The constructor and the signature of animateImage stay as they are, so SpinnerDialog can go on creating the adapter with StepAdapter(requireActivity()). One limit remains: a spin still turns its image if that image is reused for another step while the spinning step is not bound anywhere. That is so today, and solving it would mean separating the timing from the image, so I leave it.

Tests should run the chain on lists of one, two, three and five steps and expect every status to end at 3 without an exception. Another test should bind a spinning step to a second image partway through, then check that the step completes once, at the original time, and that the first image ends on a whole turn. A last pair should replace the list during a spin and expect the new items to be untouched by the old spin, and start two equal status-2 steps and expect each to complete itself.

@@ -2,7 +2,8 @@
  * Lists steps with a title and a status icon, and advances them one at a time. Binding a status-2
  * step spins its icon. When the spin ends, that step becomes 3, the next becomes 2 and the list is
  * refreshed. The refresh rebinds the next step and starts its spin, so one status-2 step sets off
- * the whole chain.
+ * the whole chain, however long the list is. A step that is bound again while it spins keeps its
+ * one spin, which moves along if the step is now shown by another icon.
  */
 package EEccc3cc476
 
@@ -17,16 +18,31 @@
 import app.adapters.ResourceIds
 import databinding.StepBinding
 import app.util2.StringTable
+import java.util.IdentityHashMap
 
 class StepAdapter(
     context: Context,
 ) : BaseBindingAdapter<StepItem, StepBinding>(context) {
 
     /**
-     * Spins the image one full turn per second; position must index items, since the end listener
-     * reads items[position].
+     * The running spin of each step in progress. Keyed by identity, since the status of a step is
+     * part of its equality and changes while the step is in here.
+     */
+    private val spins = IdentityHashMap<StepItem, ObjectAnimator>()
+
+    /**
+     * Spins the image one full turn per second for the step at position, which must index items.
+     * A step has at most one spin: if it is spinning already, that spin moves to the given image
+     * and goes on from the time it has played.
      */
     fun animateImage(image: ImageView, position: Int) {
+        val step = items[position]
+        val running = spins[step]
+        if (running != null && running.target === image) {
+            return
+        }
+        val playedTime = if (running != null) releaseSpin(running) else 0L
+
         val rotationAnimator = ObjectAnimator.ofFloat(image, StringTable.decode("", ""), 0f, 360f).apply {
             duration = 1000 // Set the duration of the animation
             interpolator = LinearInterpolator() // Set the interpolator for smooth animation
@@ -35,12 +51,17 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    spins.remove(step)
+                    // The list may have changed during the spin, so look the step up again
+                    val finished = items.indexOfFirst { it === step }
+                    if (finished == -1) {
+                        return
+                    }
                     // Mark this step done and move the next one into progress
-                    items[position].status = 3
-                    // Only positions 0 and 1 pass a step on: at position 1, item 2 becomes 2, and
-                    // at position 2 nothing further changes.
-                    if (position < 2) {
-                        items[position + 1].status = 2
+                    step.status = 3
+                    // The last step has no successor, so the chain stops there
+                    if (finished < items.lastIndex) {
+                        items[finished + 1].status = 2
                     }
                     notifyDataSetChanged()
                 }
@@ -52,11 +73,26 @@
                 }
             })
             // Five repeats give six turns, so the end listener fires once, about six seconds after
-            // start.
+            // the step began to spin.
             repeatCount = 5
         }
 
+        rotationAnimator.currentPlayTime = playedTime
+        spins[step] = rotationAnimator
         rotationAnimator.start()
+    }
+
+    /**
+     * Stops a spin that is about to move to another image, without completing its step, and
+     * returns the time it has played in milliseconds.
+     */
+    private fun releaseSpin(spin: ObjectAnimator): Long {
+        val playedTime = spin.currentPlayTime
+        // end() calls the end listener, which must not run here
+        spin.removeAllListeners()
+        // Unlike cancel(), end() leaves the old image at a whole turn
+        spin.end()
+        return playedTime
     }
 
     override fun createBinding(
@@ -77,9 +113,9 @@
 
                 2 -> {
                     icon.setImageDrawable(context.getDrawable(ResourceIds.DrawableIds.ic_step_processing))
-                    // indexOf uses data-class equality, so two steps with equal status and title
-                    // both resolve to the first one's position.
-                    animateImage(icon, items.indexOf(data))
+                    // Search by identity, since two steps with equal status and title are still
+                    // separate steps with a spin each.
+                    animateImage(icon, items.indexOfFirst { it === data })
                 }
 
 
